In createLayerUseAnimation, the start state of the flying stars is written out twice, once for the big star and once for each small star. Both blocks must agree that a star begins opaque, full-size, visible and centred on the counter star, yet nothing ties them together. Please state that start state once, so that a later adjustment cannot leave the stars misaligned. The animation must look exactly as it does now.

Before its flight animator is built, createLayerUseAnimation puts each star into the same start state: scale 1, alpha 1, View.VISIBLE, and a translation equal to the centre of counterStarBounds minus half the star's measured size. The code does this once with bigStar and again with smallStar inside the forEachIndexed loop. The five assignments are the same, but they come in a different order and the translation lines are wrapped differently, so it takes a careful read to see that the two blocks agree. The comment explaining the translation formula sits only on the big star's block. If someone changes the formula in one block, the big star and the small stars start from different points.

I want a local function, placeOverCounterStar, that takes the star as a View and does all five assignments. A local function suits this better than a top-level one like createTrailPath, because it can capture counterStarBounds directly. A top-level version would need the bounds as a parameter, with their type spelled out, or would have to measure the counter star again for every star. It would also put a helper in the package that only this function needs. Another option is to loop over bigStar and smallStars together at the top, but that would separate the placement of the small stars from the loop that builds their path, so I prefer to keep both calls where the blocks stand today.

The one thing that shifts is the order of assignments for the small stars: today translation comes first and scale and alpha follow, while the shared function uses the big star's order, with scale and alpha first. The translation is computed from measuredWidth and measuredHeight, which scaling a view does not change, so the result is the same. All five assignments run in one synchronous stretch, so no frame can be drawn between them. Both calls must stay ahead of the createTrailPath calls, because the path begins at the star's current translation; the existing comment about building after placement therefore stays true.

For example, take a counter star centred at (540, 300) and a big star measured at 120 by 120. The present lines give a translation of (480, 240), and so does the shared function. A small star measured at 41 by 41 gets (519.5, 279.5) in both versions, because I keep the division by 2F; an integer division would shift odd-sized stars by half a pixel. A star left invisible with alpha 0 by an earlier run is also brought back to alpha 1 and View.VISIBLE in both versions.

A test should give the big star and the small stars different measured sizes, including an odd one, and check that every star's centre lands on the counter star's centre once the function returns. It should also start with the stars invisible and transparent, and check that they come back visible and opaque. The bounds probably come from the view's on-screen location, so such a test most likely needs views that are really laid out.

@@ -70,12 +70,18 @@
     // the fixed 0.9.
     val animationTimeFactor = if (fastForward) 0.5f else 0.9f
 
-    bigStar.scale(1F)
-    bigStar.alpha = 1F
-    // Translation is set to the counter star's screen centre minus half the measured size.
-    bigStar.translationX = counterStarBounds.centerX() - bigStar.measuredWidth / 2F
-    bigStar.translationY = counterStarBounds.centerY() - bigStar.measuredHeight / 2F
-    bigStar.visibility = View.VISIBLE
+    // Start state shared by the big star and the small stars: opaque, full-size, visible and
+    // centred on the counter star.
+    fun placeOverCounterStar(star: View) {
+        star.scale(1F)
+        star.alpha = 1F
+        // Translation is set to the counter star's screen centre minus half the measured size.
+        star.translationX = counterStarBounds.centerX() - star.measuredWidth / 2F
+        star.translationY = counterStarBounds.centerY() - star.measuredHeight / 2F
+        star.visibility = View.VISIBLE
+    }
+
+    placeOverCounterStar(bigStar)
 
     // Built after placement because the path begins at the star's current translation.
     var trailPath: Path = createTrailPath(bigStar, holder.binding.btnIcon, isExact = true)
@@ -142,13 +148,7 @@
     }
 
     smallStars.forEachIndexed { index, smallStar ->
-        smallStar.translationX =
-            counterStarBounds.centerX() - smallStar.measuredWidth / 2F
-        smallStar.translationY =
-            counterStarBounds.centerY() - smallStar.measuredHeight / 2F
-        smallStar.alpha = 1F
-        smallStar.scale(1F)
-        smallStar.visibility = View.VISIBLE
+        placeOverCounterStar(smallStar)
 
         // The first star's path is shared by all small stars; the Path already given to the big
         // star is untouched because a new one is assigned here.
